File type patterns containing ordinary punctuation are turned into the wrong regular expressions. In the length-limited conversion a dollar sign or a pipe goes through as a live operator, so a pattern like ~$*.docx can never match. The plain conversion is worse: parentheses, brackets, braces, plus, caret, dollar and pipe all stay live, so notes(1).txt misses the file with that name. Both conversions should treat all of these as literal characters, leaving * and ? as the only wildcards. Results for patterns without such characters must stay as they are, and the documentation should list what is escaped.

The two file type conversions take a value a person would type, such as *.txt, and produce a regular expression. The contract is that * and ? are wildcards and everything else is the literal text of a name. The plain conversion even documents that it escapes regex specific characters. Neither of them quite does that, and they fall short to different degrees.

The length-limited conversion works in three steps before the wildcards are handled. It doubles backslashes, calls replaceSpecialCharactersForXML, then escapes dots. The middle step knows eight characters: both braces, both square brackets, both parentheses, the caret and the plus. Dollar and pipe are absent from that chain and are not handled by the steps on either side, so they arrive in the result as operators.

The plain conversion has only the backslash and dot steps before it replaces the wildcards. All eight characters above, plus dollar and pipe, therefore keep their regex meaning there. Depending on the character, the result silently matches something else, matches nothing, or does not compile at all: a lone opening bracket, for instance, starts a character class that never ends.

Take ~$*.docx, a natural pattern for the lock files that word processors leave behind. Today the limited conversion gives a tilde, a bare dollar, the bounded run that stands for the asterisk, and then an escaped dot with docx. The dollar asserts the end of the input and more text is required after it, so with default flags nothing can match. With the dollar escaped, the same expression accepts ~$report.docx, which is what the pattern says.

For the plain conversion, notes(1).txt currently becomes notes(1)\.txt. The parentheses form a group, so the expression matches notes1.txt and rejects notes(1).txt, exactly the wrong way round. The wanted result is notes\(1\)\.txt. Similarly a|b.txt currently becomes a|b\.txt, an alternation between the single letter a and b.txt, where it should become a\|b\.txt.

The cause is that the set of characters to escape is spread over several steps and differs between the two methods. I want one set for file types, held in a single private constant: backslash, dot, braces, square brackets, parentheses, caret, plus, dollar and pipe. The asterisk and question mark stay out of it, because they have to survive until the wildcard replacements. Both conversions then draw on the same constant and cannot drift apart again.

The tempting small fix is to add two branches to replaceSpecialCharactersForXML and call it from the plain conversion too. That method is public, though, and its comment promises a specific list of characters. There may be callers elsewhere that rely on precisely that list, and I would be changing their output for a file type problem. So its result stays the same, and the loop inside it becomes a private escapeCharacters that takes the set as an argument. The public method passes its eight characters, and the conversions pass the file type set.

Quoting the text with Pattern.quote is the other obvious route, but it does not fit well. The wildcards must remain active, so the input would have to be split around them and quoted piece by piece. It would also change the text of every result, including those that are right today, and the expressions are probably consumed by engines other than Java's, where that quoting form is not universal. A backslash before a punctuation character is the safer common ground, and it is what the present steps already emit.

Order matters less with a single pass. Today the backslash step has to run first, otherwise the backslashes added by later steps would be doubled. When each input character is examined once and gets at most one prefix, an added backslash is never looked at again. What still matters is that the escaping runs before the wildcards are replaced. Otherwise the dot that comes from a question mark, or the brackets and braces that come from an asterisk in the limited form, would be escaped as if they were input.

Patterns made only of letters, digits, dots, backslashes and wildcards give the same text as before: a dot still becomes \. and a backslash still becomes two. The limited conversion also keeps its output for the eight characters it already handled. What a caller can notice is limited to dollar and pipe in the limited form and to all ten characters in the plain one. Anyone who used a pipe or a plus as a deliberate operator in a file type loses that, but it contradicts the documented purpose. Nor is there a workaround to protect: a hand-written \$ already has its backslash doubled, so the dollar stays live today.

The documentation has to follow. The limited method's list needs dollar and pipe added. The plain method lists only dot, backslash and the wildcards, so it needs the whole group. The collection form has the same short list, and since it presumably builds on the limited single-value method, its list should name the group as well; I would confirm that with a test that passes a collection holding one such value.

Tests should check behaviour as well as text. For each character in the set, a name containing it, converted by either method and compiled, should match that same name in full. Beyond that I would pin ~$*.docx against ~$report.docx, notes(1).txt accepting itself and rejecting notes1.txt, and a|b.txt rejecting a plain a. A pattern mixing a question mark with a literal dot guards the ordering. Finally, one assertion that replaceSpecialCharactersForXML still leaves dollar, pipe, dot and backslash untouched protects its other possible users.

@@ -36,6 +36,12 @@
 	public static final String CHARS_LEGAL_IN_FILE_PATH = "\\";
 
 	public static final String SPECIAL_CHAR_PREFIX = "\\";
+
+	/**
+	 * Regex specific characters that are literals in a file type. Every char of the string is an
+	 * entry, there is no separator. Leaving out '*' and '?' keeps them as wildcards.
+	 */
+	private static final String CHARS_IN_FILE_TYPE_NEED_WRAP = "\\.{}[]()^+$|";
 
 	/**
 	 * Compares two collections for equality, ignoring order.<br>
@@ -358,6 +364,7 @@
 	 * and no further path separator after that separator.<br>
 	 * Characters that are a subject to escape are:<br>
 	 * <ul>
+	 * <li>{, }, [, ], (, ), ^, +, $, |</li>
 	 * <li>.</li>
 	 * <li>\</li>
 	 * <li>*</li>
@@ -402,7 +409,7 @@
 	 * <ul>
 	 * <li>.</li>
 	 * <li>\</li>
-	 * <li>{, }, [, ], (, ), ^, +</li>
+	 * <li>{, }, [, ], (, ), ^, +, $, |</li>
 	 * <li>*</li>
 	 * <li>?</li>
 	 * </ul>
@@ -416,15 +423,9 @@
 	public static String transformFileTypeToRegExLimitedLength(String str) {
 		if (str != null && str.trim().length() > 0) {
 			String finalStr = str.trim();
-			// Backslashes must be escaped before any step that adds backslashes, or those added
-			// escapes would be doubled too.
-			finalStr = finalStr.replaceAll("\\\\", "\\\\\\\\"); // escape backslashes
-			// Runs before '*' is replaced, so the brackets and braces of the inserted class and
-			// quantifier are not escaped.
-			finalStr = replaceSpecialCharactersForXML(finalStr);
-			// Dots are escaped before '?' turns into '.', so only the dots from the input are
-			// escaped.
-			finalStr = finalStr.replaceAll("\\.", "\\\\."); // \\. for regex is \. we use \. so that only dots will be found
+			// Runs before '*' and '?' are replaced, so the brackets and braces of the inserted
+			// class and quantifier, and the '.' that '?' turns into, are not escaped.
+			finalStr = escapeCharacters(finalStr, CHARS_IN_FILE_TYPE_NEED_WRAP);
 			// replaceAll reads backslashes in the replacement as escapes. Each '*' becomes a run
 			// of at most 4096 characters from the class, so a wildcard cannot run past that
 			// length.
@@ -446,6 +447,7 @@
 	 * This transformation escapes regex specific characters.<br>
 	 * Characters that are a subject to escape are:<br>
 	 * <ul>
+	 * <li>{, }, [, ], (, ), ^, +, $, |</li>
 	 * <li>.</li>
 	 * <li>\</li>
 	 * <li>*</li>
@@ -461,8 +463,9 @@
 	public static String transformFileTypeToRegEx(String str) {
 		if (str != null && str.trim().length() > 0) {
 			String finalStr = str.trim();
-			finalStr = finalStr.replaceAll("\\\\", "\\\\\\\\"); // escape backslashes
-			finalStr = finalStr.replaceAll("\\.", "\\\\."); // \\. for regex is \. we use \. so that only dots will be found
+			// Runs before '*' and '?' are replaced, so the '.' they produce stays a wildcard and
+			// is not escaped.
+			finalStr = escapeCharacters(finalStr, CHARS_IN_FILE_TYPE_NEED_WRAP);
 			finalStr = finalStr.replaceAll("\\*", ".*");
 			finalStr = finalStr.replaceAll("\\?", "\\.");// ? means any 1 char
 			return finalStr;
@@ -861,27 +864,27 @@
 	 * @param str
 	 */
 	public static String replaceSpecialCharactersForXML(String str) {
+        return escapeCharacters(str, "{}[]^()+");
+    }
+
+	/**
+	 * Adds one backslash before every character of the given string that is in charsToEscape.<br>
+	 * The input is read once, so the added backslashes are never escaped themselves.
+	 *
+	 * @param str
+	 *            the string to escape
+	 * @param charsToEscape
+	 *            the characters that need a backslash, without any separator
+	 *
+	 * @return the escaped string
+	 */
+	private static String escapeCharacters(String str, String charsToEscape) {
         StringBuilder result = new StringBuilder();
         for (char character : str.toCharArray()) {
-            if (character == '{') {
-                result.append("\\{");
-            } else if (character == '}') {
-                result.append("\\}");
-            } else if (character == '[') {
-                result.append("\\[");
-            } else if (character == ']') {
-                result.append("\\]");
-            } else if (character == '(') {
-                result.append("\\(");
-            } else if (character == ')') {
-                result.append("\\)");
-            } else if (character == '^') {
-                result.append("\\^");
-            } else if (character == '+') {
-                result.append("\\+");
-            } else {
-                result.append(character);
+            if (charsToEscape.indexOf(character) != -1) {
+                result.append(SPECIAL_CHAR_PREFIX);
             }
+            result.append(character);
         }
         return result.toString();
     }
